When the homepage finishes loading, the cache primer waits two seconds before every rule except the first in the list, even when the previous rule was skipped and loaded nothing. If the leading rules do not apply to the current instance, the first real page request goes out late for no reason. Skipped rules should cost no waiting, while actual page loads stay at least two seconds apart.

The loop in `observeHomepageLoading` decides whether to pause by looking at `index`: any rule with `index > 0` waits for `delay(2000)` first. The comment above it says the first request must not be delayed, but a position in the list is not a request. `primeWebViewCache` returns early, without loading anything, when the rule is not applicable, when `offlineModeTracker.isOffline` is true, or when `connectivityHelper.hasInternet()` is false. The loop never learns about this, because the function returns nothing.

Take three rules where the first two are not applicable. Today the first is skipped at 0 seconds, the second at about 2 seconds, and the only real load starts at about 4 seconds. If only the first rule is inapplicable, the loads start at about 2 and 4 seconds instead of 0 and 2. The pause is presumably there to keep WebView loads from piling up, so a skipped rule has nothing to space out.

I let `primeWebViewCache` return a `Boolean`: `false` from each of the three early exits, and `true` once `loadUrl` has been called. The loop keeps the latest result in a local variable and pauses only when the preceding rule was loaded. In the first example the load then starts at about 0 seconds, and in the second the loads start at about 0 and 2 seconds. When all three rules load, the starts remain at about 0, 2 and 4 seconds plus each rule's own run time. Filtering the list up front by `isApplicable` would be shorter, but it would miss the offline and network skips. Checking those two up front would also use stale answers, since connectivity can change during a pause. Keeping the checks inside the function means they still run right before each load.

The mixed order needs care. If the first rule loads, the second is skipped and the third loads, the pause after the first load happens before the second rule is checked. The third can then follow immediately, because two seconds have already passed since the first load, so consecutive loads keep their minimum distance. One consequence is that a pass started while offline now runs through all rules at once instead of over several seconds. A connection that returns within those seconds is therefore no longer picked up by the later rules of that pass. I accept that, because the pause was never meant as a retry, and the next true emission starts a fresh pass anyway.

The comment describing the spacing has to change too, since it ties the delay to list position. A test with virtual time should pin down three orders: leading skipped rules followed by a load at time zero, a skipped rule between two loads that start 2000 ms apart, and three loads at 0, 2000 and 4000 ms. It should also check that a pass in which every rule is skipped finishes without advancing the clock.

@@ -29,21 +29,26 @@
     private val cachePrimerSiteProvider: DeepLinkRegistry,
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
+    /**
+     * Loads the url of [rule] into a webview, unless the rule has to be skipped.
+     *
+     * @return true if a load was started, false if the rule was skipped
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private suspend fun primeWebViewCache(rule: DeepLinkRegistry.Rule) {
+    private suspend fun primeWebViewCache(rule: DeepLinkRegistry.Rule): Boolean {
         if (!rule.isApplicable(apiVersion)) {
             Logger2.log("skipping priming webview cache for ${rule.url}; not applicable for current instance")
-            return
+            return false
         }
 
         if (offlineModeTracker.isOffline) {
             Logger2.log("In offline mode - skipping priming webview cache for ${rule.url}")
-            return
+            return false
         }
 
         if (!connectivityHelper.hasInternet()) {
             Logger2.log("No network detected - skipping priming webview cache for ${rule.url}")
-            return
+            return false
         }
 
         // WebView setup and loading run on the main context, since the caller is on the IO
@@ -63,6 +68,8 @@
             val model = UrlModel(rule.url)
             targetWebView.loadUrl(model)
         }
+
+        return true
     }
 
     fun observeHomepageLoading(lifecycleOwner: LifecycleOwner) {
@@ -72,14 +79,16 @@
                 // Every true emission starts a new pass over all rules in a scope not tied to the
                 // lifecycle owner.
                 CoroutineScope(coroutineDispatchers.ioContext).launch {
-                    cachePrimerSiteProvider.getRules().forEachIndexed { index, rule ->
-                        // don't delay the first request
-                        if (index > 0) {
-                            // Rules after the first are spaced 2000 ms apart, so three rules start
-                            // at 0, 2 and 4 seconds plus each rule's own run time.
+                    var previousRuleLoaded = false
+                    cachePrimerSiteProvider.getRules().forEach { rule ->
+                        // don't delay the first request, nor a rule that follows a skipped one
+                        if (previousRuleLoaded) {
+                            // Loads are spaced at least 2000 ms apart, so three loaded rules start
+                            // at 0, 2 and 4 seconds plus each rule's own run time. If this rule is
+                            // skipped, the pause still counts for the next one.
                             delay(2000)
                         }
-                        primeWebViewCache(rule)
+                        previousRuleLoaded = primeWebViewCache(rule)
                     }
 
                 }
